The yearly performance screen loses the user's place whenever its data is reloaded. After a year is tapped on the chart, pull-to-refresh puts the requested year's months and the total score back while the subtitle still names the tapped year. Every reload also switches the chart back to the first department. When a reply has no months for the year, the grid and menu keep the previous reply's data, possibly from another subordinate. A reload should keep the chosen year and department, also across fragment recreation. Picking a subordinate starts again from the requested year and first department. A reply without the year's months should empty the grid and hide the report layout.

Today the screen has two sources of truth for "which year am I looking at". `setResult` always searches the reply for the data set whose year equals `time`. It writes the reply's total score into `scoreTv` and fills the grid from that year. It never touches `subTitleTv`. The vertex listener writes the tapped year into `subTitleTv`, that year's score into `scoreTv`, and refills the grid from the tapped data set. Nothing records the tapped year, so the next `setResult` cannot know about it.

Take `time` as "2018" and a tap on the 2017 vertex. The subtitle reads "规程执行(2017年)", the score is 2017's own score and the grid holds 2017's months. A pull-to-refresh calls `onRefresh`, the same request goes out, and `setResult` puts 2018's months in the grid and the total score in `scoreTv`. The subtitle still says 2017. The screen now mixes two years. After the change the tapped year is kept in a new field, `shownYear`. The same refresh finds 2017 in the reply again and shows 2017's subtitle, score and months.

The department choice has the same flaw. `initDepartmentDialog` always makes row 0 the current department. Its own comment says so, and `setResult` states that rebuilding the menu "resets the chart to the first department". So if the user picked the third department, any refresh silently redraws the chart for the first one. The reply is parsed into fresh objects each time, so the earlier `nowDepartment` instance cannot be found in the new list. I keep the chosen department's name in `selectedDepartmentName` and match by name when the menu is rebuilt. If no department has that name, the first one is used, which is the present behaviour.

The third problem is the early return in `setResult`. When no year matches, or the match has no months, the method leaves after `departmentDataSets` has already been replaced. The grid keeps whatever it showed before. That can be another subordinate's months, because `onActivityResult` refetches with a new `connectPhone`. The menu rows are not rebuilt either. Their click handlers still hold the old `departmentDataSet` objects, yet they draw them against the new `yearPlanPerformance`. In that case I now empty the grid and set `reportLayout` to `GONE`, so no earlier data stays on screen. I also rebuild the menu, so its rows always belong to the current reply.

I considered storing the tapped year in `time`. That would be wrong. `time` is the request parameter, sent as "year" or "month" by `getAssessmentParams`, and it is also passed to `spLineChart.initView`. Changing it would alter what the server is asked for and probably what the chart treats as its reference year. A separate field that only decides what the grid, subtitle and score show leaves the protocol and the chart call exactly as they are.

Fixing this means `setResult` and the vertex listener must share the grid-filling code. Today the two copies are line for line the same: month label from the "yyyyMM" string, two leading spaces for single-digit months, score under key 0, padding to rows of three. I move that into one `fillMonthGrid` method. It clears `data` in place and refills it, because the adapter holds that same list instance. A null year data set gives an empty grid, which is how the new empty-reply path clears stale months. The padding still turns 10 or 11 months into 12 cells, and an empty list stays at 0 cells because 0 % 3 is 0.

The department drawing is duplicated in the same way. The i == 0 block and the row click handler both set `nowDepartment`, hide the axis, call `initView` with the same action string, refresh, relabel `sortBtn` and post the scroll to the right. I gather this into `showDepartment`, which also records `selectedDepartmentName`. The menu rebuild first finds the index to show, then builds every row as before, then calls `showDepartment` once after the loop when there is at least one department. Row backgrounds, the hidden divider on the last row and hiding the menu on tap do not change.

`findYearDataSet` replaces the inline search. For a non-null year it compares `year.equals(getYear())`, which gives the same match as the old `getYear().equals(time)`. For a null year it returns null, just as the old loop found nothing when `time` was null. It also returns null if the reply has no year list. The old loop would have thrown there.

The new flow in `setResult` is as follows. It looks up `shownYear` first. If found, it shows that year's subtitle and that year's own score, the same values a tap shows. If not, it clears `shownYear`, looks up `time`, writes the `time` subtitle when `time` is set, and shows the total score. For a first load with no tap, this gives the old total score and grid. The subtitle text is the same one `initViews` already set. Then the grid is filled or emptied, `reportLayout` is made visible or hidden, and the menu is rebuilt.

Because `setResult` now calls `initDepartmentDialog` on the empty-year path too, the method must cope with a reply without a department list. `len` becomes 0 when `departmentDataSets` is null, so no rows are added and `sortBtn` is left alone. The sort button's own null check already handles that case. One thing still has to be checked: the chart view probably copes when it is given a reply whose requested year has no months. Before, that combination only came up when a department row was tapped.

Picking a subordinate is a fresh start. `onActivityResult` sets `shownYear` and `selectedDepartmentName` to null before refetching. The new person's reply then shows `time`, the total score and the first department, as it does today. Keeping a year tapped for someone else would be surprising.

For recreation, `onSaveInstanceState` saves the two new values under their own bundle keys, only when non-null, like the existing ones. `initViews` restores them only when the field is still null, the same setter-wins rule used for `time` and `connectPhone`. If a year was restored, the subtitle shows it straight away instead of `time`. The first reply then confirms it, or falls back if the year has gone. These keys live only in the saved instance state, so no server or stored format is touched. `setTime`, `setConnectPhone` and `getInstance` keep their meaning, so the activity that builds this fragment needs no change.

Tests should pin down these cases. Tap 2017 with `time` "2018", then deliver the same reply again: the subtitle must read 2017, the score must be 2017's, and the grid must hold 2017's months. Choose the second of three departments, deliver a new reply holding the same names: `sortBtn` must still name the second department. Deliver a reply whose year list lacks `time`: `data` must be empty and `reportLayout` gone. After a subordinate pick, the next reply must show `time` and the first department. A save and restore with a tapped year must bring the subtitle back for that year.

The comments that would become false also get updated: the class header, the `setResult` description, the menu rebuild notes, the vertex listener description and the `onActivityResult` description.

@@ -3,8 +3,10 @@
  * for a chosen subordinate. The request parameters are built from `time` and the optional
  * `connectPhone`, and the presenter calls back into `setResult`, `showProgress`, `hideProgress`
  * and `showError`. `setResult` fills the month grid, builds the department ranking menu and draws
- * the chart for the first department. Tapping a chart vertex refills the grid for that year, and
- * picking a subordinate through `SubordinateTreeActivity` refetches everything. The `data` list is
+ * the chart for the department chosen before, or the first one. Tapping a chart vertex refills the
+ * grid for that year, and the tapped year and chosen department are kept across refreshes and
+ * recreation; picking a subordinate through `SubordinateTreeActivity` refetches everything and
+ * starts again from `time` and the first department. The `data` list is
  * shared with the grid adapter, so it is always cleared and refilled in place, then the adapter is
  * notified.
  */
@@ -83,6 +85,12 @@
      */
     boolean isPrepared, firstRequest;
     /**
+     * `shownYear` is the year last picked by tapping a chart vertex, or null while the grid shows
+     * `time`; `selectedDepartmentName` names the department last drawn on the chart. Both survive
+     * refreshes and are saved with the instance state.
+     */
+    String shownYear, selectedDepartmentName;
+    /**
      * Each cell stores the month score under key 0 and the month label under key 1, while padding
      * cells are empty SparseArrays.
      */
@@ -158,7 +166,15 @@
         if (time == null && bundle != null) {
             time = bundle.getString("time");
         }
-        if (time != null) {
+        if (shownYear == null && bundle != null) {
+            shownYear = bundle.getString("shownYear");
+        }
+        if (selectedDepartmentName == null && bundle != null) {
+            selectedDepartmentName = bundle.getString("selectedDepartmentName");
+        }
+        if (shownYear != null) {
+            subTitleTv.setText("规程执行(" + shownYear + "年)");
+        } else if (time != null) {
             subTitleTv.setText("规程执行(" + time + "年)");
         }
         chartTitleTv.setText("年度规程执行曲线");
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Parses the JSON reply into a bean, updates the total score, then picks the year data set
-     * whose year string equals `time`.
+     * Parses the JSON reply into a bean and shows the year last picked on the chart, falling back
+     * to the year data set whose year string equals `time` when that year is not in the reply.
      */
     @Override
     public void setResult(String result) {
@@ -227,54 +243,34 @@
             // Passes the reply's error code and description to the base class check before the
             // views are updated.
             checkSessionIdTimeOut(yearPlanPerformance.getErrorCode(), yearPlanPerformance.getErrorDesc());
-            scoreTv.setText(yearPlanPerformance.getScore() + "");
             departmentDataSets = yearPlanPerformance.getDepartmentDataSet();
-            YearPlanPerformance.YearDataSet yearDataSet = null;
-            yearPlanPerformance.getYearDataSets();
-            for (int i = 0; i < yearPlanPerformance.getYearDataSets().size(); i++) {
-                if (yearPlanPerformance.getYearDataSets().get(i).getYear().equals(time)) {
-                    yearDataSet = yearPlanPerformance.getYearDataSets().get(i);
-                    break;
+            // A year picked on the chart stays on screen across refreshes while the reply still
+            // contains it, together with that year's own score; otherwise the screen falls back
+            // to `time` and the total score.
+            YearPlanPerformance.YearDataSet yearDataSet = findYearDataSet(shownYear);
+            if (yearDataSet != null) {
+                subTitleTv.setText("规程执行(" + yearDataSet.getYear() + "年)");
+                scoreTv.setText(yearDataSet.getScore() + "");
+            } else {
+                shownYear = null;
+                yearDataSet = findYearDataSet(time);
+                if (time != null) {
+                    subTitleTv.setText("规程执行(" + time + "年)");
                 }
-            }
-            // If no year matches `time`, or the match has no months, the method returns here. The
-            // score and department list are already updated, but the grid, menu and report layout
-            // stay as they were.
+                scoreTv.setText(yearPlanPerformance.getScore() + "");
+            }
+            // If the shown year is missing or has no months, the grid is emptied and the report
+            // layout hidden, so months of an earlier reply or subordinate never stay on screen.
             if (yearDataSet == null || yearDataSet.getMonthDataSet().size() == 0) {
-                return;
-            }
-            data.clear();
-            for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
-                // Each month string is parsed with pattern "yyyyMM" and reduced to its month
-                // number, so for example "201803" gives a month of "3".
-                String month = Utils.getSingleMonth(Utils.getDate(yearDataSet
-                        .getMonthDataSet().get(i).getMonth(), "yyyyMM"));
-                SparseArray<Object> data = new SparseArray<>();
-                // Single-digit months get two leading spaces so their labels line up with
-                // two-digit months, for example "  3月" beside "12月".
-                if (month.length() >= 2) {
-                    data.put(1, month + "月");
-                } else {
-                    data.put(1, "  " + month + "月");
-                }
-                data.put(0, yearDataSet.getMonthDataSet().get(i)
-                        .getScore());
-                this.data.add(data);
-            }
-            // pad with empty cells so the grid ends on a full row of three
-            if (this.data.size() % 3 == 2) {
-                // A remainder of 2 needs one empty cell and a remainder of 1 needs two, so 10
-                // months become 12 cells and 11 months also become 12.
-                this.data.add(new SparseArray<Object>());
-            } else if (this.data.size() % 3 == 1) {
-                this.data.add(new SparseArray<Object>());
-                this.data.add(new SparseArray<Object>());
-            }
-            adapter.notifyDataSetChanged();
-            // The menu is rebuilt only after the grid is refreshed, and this also resets the chart
-            // to the first department.
+                fillMonthGrid(null);
+                reportLayout.setVisibility(View.GONE);
+            } else {
+                fillMonthGrid(yearDataSet);
+                reportLayout.setVisibility(View.VISIBLE);
+            }
+            // The menu is rebuilt for every reply so its rows always hold this reply's
+            // departments; the chart keeps the department chosen before when it still exists.
             initDepartmentDialog();
-            reportLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,9 +285,10 @@
     }
 
     /**
-     * Rebuilds the ranking menu from `departmentDataSets`, one row per department. The first
-     * department becomes `nowDepartment` and is drawn on the chart. With an empty list no rows are
-     * added and the sort button text is left unchanged.
+     * Rebuilds the ranking menu from `departmentDataSets`, one row per department. The department
+     * whose name matches the one chosen before becomes `nowDepartment` and is drawn on the chart,
+     * or the first department when none matches. With an empty or missing list no rows are added
+     * and the sort button text is left unchanged.
      */
     private void initDepartmentDialog() {
         // Old rows are removed first so that a refresh does not append a second copy of every
@@ -301,25 +298,19 @@
         }
         final int[] colors = new int[]{activity.getResources().getColor(R.color.orange),
                 activity.getResources().getColor(R.color.orange)};
-        int len = departmentDataSets.size();
+        int len = departmentDataSets == null ? 0 : departmentDataSets.size();
+        // Departments are matched by name, because every reply brings new objects.
+        int selected = 0;
+        if (selectedDepartmentName != null) {
+            for (int i = 0; i < len; i++) {
+                if (selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors,
-                        "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Posting defers the scroll to a later main-thread message, after the chart has
-                // been re-initialised, so that it scrolls to the chart's right end.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
             View line = view.findViewById(R.id.line);
@@ -342,27 +333,95 @@
                 line.setVisibility(View.GONE);
             }
             // Each row captures its own final `departmentDataSet`. A tap redraws the chart for
-            // that department, relabels the sort button, scrolls right and hides the menu.
+            // that department, relabels the sort button, scrolls right, remembers the choice for
+            // the next refresh and hides the menu.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors,
-                            "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    showDepartment(departmentDataSet, colors);
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
             departmentDialog.addView(view);
         }
+        if (len > 0) {
+            showDepartment(departmentDataSets.get(selected), colors);
+        }
+    }
+
+    /**
+     * Makes `departmentDataSet` the current department, remembers its name, draws it on the chart
+     * and relabels the sort button.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+        nowDepartment = departmentDataSet;
+        selectedDepartmentName = departmentDataSet.getDepartmentName();
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors,
+                "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+        // Posting defers the scroll to a later main-thread message, after the chart has been
+        // re-initialised, so that it scrolls to the chart's right end.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Returns the year data set of the current reply whose year string equals `year`, or null when
+     * `year` is null or not in the reply.
+     */
+    private YearPlanPerformance.YearDataSet findYearDataSet(String year) {
+        if (year == null || yearPlanPerformance == null || yearPlanPerformance.getYearDataSets() == null) {
+            return null;
+        }
+        for (YearPlanPerformance.YearDataSet yearDataSet : yearPlanPerformance.getYearDataSets()) {
+            if (year.equals(yearDataSet.getYear())) {
+                return yearDataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the shared `data` list in place from the months of `yearDataSet` and notifies the
+     * adapter; a null `yearDataSet` leaves the grid empty.
+     */
+    private void fillMonthGrid(YearPlanPerformance.YearDataSet yearDataSet) {
+        data.clear();
+        if (yearDataSet != null) {
+            for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
+                // Each month string is parsed with pattern "yyyyMM" and reduced to its month
+                // number, so for example "201803" gives a month of "3".
+                String month = Utils.getSingleMonth(Utils.getDate(yearDataSet
+                        .getMonthDataSet().get(i).getMonth(), "yyyyMM"));
+                SparseArray<Object> cell = new SparseArray<>();
+                // Single-digit months get two leading spaces so their labels line up with
+                // two-digit months, for example "  3月" beside "12月".
+                if (month.length() >= 2) {
+                    cell.put(1, month + "月");
+                } else {
+                    cell.put(1, "  " + month + "月");
+                }
+                cell.put(0, yearDataSet.getMonthDataSet().get(i)
+                        .getScore());
+                data.add(cell);
+            }
+        }
+        // pad with empty cells so the grid ends on a full row of three
+        if (data.size() % 3 == 2) {
+            // A remainder of 2 needs one empty cell and a remainder of 1 needs two, so 10
+            // months become 12 cells and 11 months also become 12.
+            data.add(new SparseArray<Object>());
+        } else if (data.size() % 3 == 1) {
+            data.add(new SparseArray<Object>());
+            data.add(new SparseArray<Object>());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,6 +463,12 @@
         if (connectPhone != null) {
             outState.putString("connectPhone", connectPhone);
         }
+        if (shownYear != null) {
+            outState.putString("shownYear", shownYear);
+        }
+        if (selectedDepartmentName != null) {
+            outState.putString("selectedDepartmentName", selectedDepartmentName);
+        }
     }
 
     /**
@@ -417,42 +482,25 @@
 
     /**
      * Called with the year data set of a tapped chart vertex. It updates the subtitle and score
-     * and refills the shared grid list in place, using the same labelling and three-per-row
-     * padding as `setResult`, but it leaves the department menu untouched.
+     * and refills the shared grid list in place with the same month grid filling as `setResult`.
+     * The tapped year is remembered so a refresh keeps showing it; the department menu is left
+     * untouched.
      */
     YearPerformanceChartView.OnVerticesClickListener verticesClickListener = new YearPerformanceChartView.OnVerticesClickListener() {
         @Override
         public void verticesClickListener(YearPlanPerformance.YearDataSet yearDataSet) {
+            shownYear = yearDataSet.getYear();
             subTitleTv.setText("规程执行(" + yearDataSet.getYear() + "年)");
             scoreTv.setText(yearDataSet.getScore() + "");
-            data.clear();
-            for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
-                String month = Utils.getSingleMonth(Utils.getDate(yearDataSet
-                        .getMonthDataSet().get(i).getMonth(), "yyyyMM"));
-                SparseArray<Object> d = new SparseArray<>();
-                if (month.length() >= 2) {
-                    d.put(1, month + "月");
-                } else {
-                    d.put(1, "  " + month + "月");
-                }
-                d.put(0, yearDataSet.getMonthDataSet().get(i)
-                        .getScore());
-                data.add(d);
-            }
-            if (data.size() % 3 == 2) {
-                data.add(new SparseArray<Object>());
-            } else if (data.size() % 3 == 1) {
-                data.add(new SparseArray<Object>());
-                data.add(new SparseArray<Object>());
-            }
-            adapter.notifyDataSetChanged();
+            fillMonthGrid(yearDataSet);
         }
     };
 
     /**
      * Acts whenever result data is present, whatever the request or result code. It reads the
-     * picked node's content, updates the header, stores the new contact phone and refetches, so
-     * later requests use the subordinate command.
+     * picked node's content, updates the header, stores the new contact phone, forgets the tapped
+     * year and chosen department and refetches, so later requests use the subordinate command and
+     * the new reply starts from `time` and the first department.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,6 +513,8 @@
             nameTv.setText(content.getName());
             positionTv.setText(content.getDepartment() + "-" + content.getJobName());
             connectPhone = content.getConnectPhone();
+            shownYear = null;
+            selectedDepartmentName = null;
             presenter.getAssessment(getAssessmentParams());
         }
     }
